The test helper that starts MainFrame repeats itself in two ways. The wait for both controllers at start-up is a hand-written copy of the general wait loop, differing only in its limit, pause and failure. The searches for a button, a label and an option pane are three copies of one recursive walk over the component tree. The option-pane search also walks every matching subtree twice. Fold each family onto one shared piece, so a fix to waiting or searching is made once. Every caller must get exactly the results, timeouts and exceptions it gets today.

Two kinds of loop appear more than once in this helper, and both are simple enough that the copies could drift apart unnoticed.

The first kind is polling. In `start`, after the frame is built on the event thread, a loop records an end time 60000 ms ahead. It checks `hasLabel(frame.getJFrame1(), ready)`, throws an `IllegalStateException` with the message "MainFrame did not come up with both controllers" once the current time is past the end, and otherwise sleeps 200 ms. A few lines further down, `waitFor(cond, seconds)` has the same shape. It records `seconds * 1000L` ahead, calls the condition, throws `AssertionError("timed out")` when the time is past, and sleeps 100 ms. The order of steps and the strict `>` comparison are the same in both. Only the limit, the pause and what happens at the end differ.

I cannot simply call `waitFor` from `start`. The failure there is an `IllegalStateException` with its own message and a 200 ms pause, and the test classes, which call `start` before everything else, would see a different exception if I changed it. So I want a private core that does only the polling. It takes the condition, a limit in milliseconds and a pause, and reports whether the condition held. `waitFor` turns a false result into its `AssertionError("timed out")`, and `start` turns it into its `IllegalStateException`. Each keeps its own message and pause, and the loop exists once. The core declares `throws Exception` because `Callable.call` does, which both callers already declare. The lambda in `start` captures `ready`, which is effectively final, and the static field `frame`, so it compiles as is.

For example, if the status label never shows "2" controllers, the present code in `start` checks every 200 ms. On the first check after 60000 ms have passed, it throws the `IllegalStateException`. With the new lines, the core checks just as often and with the same `>` test. It returns false at that same check, and `start` throws the same exception with the same text. `waitFor(cond, 30)` with a condition that never holds still ends in `AssertionError("timed out")` shortly after 30000 ms, checking every 100 ms.

`pressWhenShown` has a third polling loop, and I leave it alone. It runs on its own daemon thread whose `run` cannot throw. It stops quietly when interrupted, and its exit test is `<` at the top of the loop rather than `>` after the check. Routing it through the core would mean catching `Exception` and rethrowing runtime exceptions just to stay faithful. That is more code than it saves and risks changing what an unexpected failure in that thread looks like.

The second kind of repetition is the tree search. `button`, `hasLabel` and `optionPane` each test the component itself, then, if it is a `Container`, recurse into `getComponents()` in order and stop at the first hit. They differ only in the class they want and the extra test. `button` needs an `AbstractButton` that is showing and whose text equals the given text. `hasLabel` needs a `JLabel` whose text equals it. `optionPane` takes any `JOptionPane`. One generic search does all three. It takes a root, a class and a `Predicate` on that class, and returns the first match in the same depth-first order, root first, or null. `button` and `optionPane` return its result, and `hasLabel` compares it with null. The predicate type needs an import of `java.util.function.Predicate`. The file already uses lambdas, so this stays in its style.

`optionPane` also has a real inefficiency today. For each child, it calls `optionPane(child)` once to see whether the result is non-null, then calls it again to return it. Along the path down to a nested pane, every level searches the remaining subtree twice. A pane four containers deep under its window means the innermost search runs sixteen times instead of once. The shared search keeps the found value in a local, so each subtree is walked once.

Several edge cases need keeping. A non-showing `AbstractButton` with matching text is not returned today. The code falls through to the `Container` branch and searches the button's own children, because `AbstractButton` is a container. In the new search, the predicate fails for that button and the walk still descends into its children, so the behaviour is the same. A component of the right class whose predicate fails is likewise only skipped, never a dead end. `hasLabel` is called off the event thread in `start` and from test classes on windows they find. It reads text the same way as before, so nothing about threading changes. `answer` calls `optionPane` and `button` for each showing window. It keeps its own loop over windows and buttons, and its first-window-wins guard is untouched.

Every name other files use keeps its signature: `start`, `device`, `pressWhenShown`, both `waitFor` overloads, `settle`, `waitListed`, `onEdt`, `shown`, `answer`, `field`, `button` and `hasLabel`. Tests call `button` with a window or a dialog and a text, then call `doClick` on the result. They call `hasLabel` with a window and a text in a condition, and they call `waitFor` with a lambda and sometimes a limit. All of these still compile and return what they return today. The new search and the polling core are additions, and the polling core is private, so nothing outside can come to depend on it.

For a test of the search, I would build a small tree: a panel holding a hidden button labelled "OK" that itself contains a visible button labelled "OK", and a label "x" after it. `button(panel, "OK")` must return null, since neither button is showing. `hasLabel(panel, "x")` must be true and `hasLabel(panel, "y")` false. `optionPane` on a dialog made by `JOptionPane.createDialog` must return that pane. For the polling core, a condition that becomes true on its third call should make `waitFor(cond, 1)` return normally. A condition that never holds should make `waitFor(cond, 1)` throw `AssertionError` with "timed out" after about a second.

I also check the comments. The one on `waitFor` still says it fails after that many seconds, which stays true. The new search and the polling core each get a short comment in the file's manner, saying what they return. The other comments that speak about the loops or searches, such as the one on the one-argument `waitFor`, stay true.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,12 +37,8 @@
 			});
 			frame = made[0];
 			String ready = IFTParameter.getProperty("status_ctlrConnected").replaceAll("#CTLR_COUNT#", "2");
-			long end = System.currentTimeMillis() + 60000;
-			while (!hasLabel(frame.getJFrame1(), ready)) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("MainFrame did not come up with both controllers");
-				Thread.sleep(200);
-			}
+			if (!poll(() -> hasLabel(frame.getJFrame1(), ready), 60000, 200))
+				throw new IllegalStateException("MainFrame did not come up with both controllers");
 		}
 		return frame;
 	}
@@ -93,12 +90,19 @@
 
 	/** Waits until the condition holds; fails after that many seconds. */
 	public static void waitFor(Callable<Boolean> cond, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		if (!poll(cond, seconds * 1000L, 100))
+			throw new AssertionError("timed out");
+	}
+
+	/** Asks the condition every pause ms until it holds or millis have passed; tells whether it held. */
+	private static boolean poll(Callable<Boolean> cond, long millis, long pause) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			Thread.sleep(100);
+				return false;
+			Thread.sleep(pause);
 		}
+		return true;
 	}
 
 	/** From the controller's notification, with no Refresh, the pair list shows the new pair under its own key. */
@@ -180,14 +184,21 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** The first component of that class in the tree, itself first, then its children in order, that passes the test. */
+	static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c)))
+			return type.cast(c);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				T found = find(child, type, test);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static JOptionPane optionPane(Component c) {
-		if (c instanceof JOptionPane)
-			return (JOptionPane) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				if (optionPane(child) != null)
-					return optionPane(child);
-		return null;
+		return find(c, JOptionPane.class, p -> true);
 	}
 
 	/** The value of the object's field of that name, declared in its class or a superclass. */
@@ -203,24 +214,10 @@
 	}
 
 	static AbstractButton button(Component c, String text) {
-		if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				AbstractButton b = button(child, text);
-				if (b != null)
-					return b;
-			}
-		return null;
+		return find(c, AbstractButton.class, b -> b.isShowing() && text.equals(b.getText()));
 	}
 
 	static boolean hasLabel(Component c, String text) {
-		if (c instanceof JLabel && text.equals(((JLabel) c).getText()))
-			return true;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				if (hasLabel(child, text))
-					return true;
-		return false;
+		return find(c, JLabel.class, l -> text.equals(l.getText())) != null;
 	}
 }
